The listing and walking tests for FileUtil7 leave big parts of its behaviour unchecked. The walk test sorts the recorded callbacks before comparing them, so a walk that left a directory before entering it, or finished a child after its parent, would still pass. Walking from a subdirectory and skipping the start directory are never tried. listFiles is only tried on a missing directory, and the block-rounded total is only checked with one block size. I want tests that pin down callback order, these walk cases, real listFiles output and the rounding rule.

The test class builds one small tree under a temporary folder and has three tests. The listing test covers `FileUtil7.list` on the root and shows that `isEmpty` consumes no entry. `listFiles` only appears against a directory that does not exist. The length test checks plain totals, the non-recursive flag and one rounded total with a block size of 4096. The walk test records pre, file and post callbacks through an anonymous visitor and skips the directory named "skip". It then sorts the record and compares it with a fixed list.

Sorting is the weak point. It makes the test independent of sibling order, which the file system does not promise. But it also throws away every ordering fact the walk should guarantee. If `walkFileTree` called `postVisitDirectory` for "sub" before visiting "c.txt", or reported "pre deep" after "d.txt", the sorted list would come out the same and the test would pass. The one thing a pre/post visitor contract really promises, that a directory is entered before its contents and left after them, goes untested.

The second gap is in the walk cases. Only a walk from the root is tried, and only a skip on a nested directory. Two cases are missing. A walk that starts at a subdirectory must stay inside it and report that subdirectory as the start. A visitor that returns `SKIP_SUBTREE` for the start directory must see nothing more. The existing expected list has no "post skip" entry, so a skipped directory gets no post callback, and skipping the root should leave exactly "pre root".

To write those extra walk tests without copying the anonymous visitor three times, I will pull it into a private static factory, `recorder(List<String> seen, String skip)`. It returns the same anonymous `FileVisitor<File>` as today: it records into the given list and returns `SKIP_SUBTREE` for directories with the given name. I keep it an anonymous class built by a method instead of a named nested class. The anonymous form is already known to compile against `FileVisitor` whether that type is an interface or an abstract class, and I don't want to depend on which one it is. Passing null as the skip name means "skip nothing", because `getName().equals(null)` is simply false.

In the root walk I check the order on the unsorted record first, and only then sort for the set comparison the test already makes. The checks are that "pre root" comes first and "post root" last. Within "sub", "pre sub" comes before "c.txt" and before "pre deep", "c.txt" comes before "post sub", and "post deep" comes before "post sub". Within "deep", "pre deep" comes before "d.txt" and "d.txt" before "post deep". None of these depend on sibling order: "c.txt" and "deep" may come in either order, and so may "a.txt", "b.txt", "skip" and "sub". The expected sorted list stays exactly as it is, so no existing check is loosened.

Take a walk from "sub" with nothing skipped. The visitor should record "pre sub", then "c.txt" and the "deep" block in some order, then "post sub". Sorted, that gives "c.txt", "d.txt", "post deep", "post sub", "pre deep", "pre sub". "post" sorts before "pre" because 'o' comes before 'r'. The return value should be the "sub" file itself, matching how the root walk returns `_root`. When the visitor skips "root", the record is the one-element list "pre root" and the return value is still `_root`.

For listing, I add a test that goes through `listFiles` on the root. Every yielded `File` must have `_root` as its parent, and the sorted names must be the same four as `list` gives. Then `list` on "sub" must give "c.txt" and "deep". A freshly created empty directory must report `isEmpty` as true, which separates "exists but empty" from the missing-directory case already tested. I create that directory at the end of the test, after the root listing, so it cannot change the root's expected names. The `@Before` method rebuilds the tree for every test anyway.

For rounding, the comment in the length test says each file is rounded up to whole blocks on its own. With a block size of 1, that rule must give the exact total, 10 + 5000 + 100 + 1 + 7 = 5118. With a block size of 1000, the sizes 10, 5000, 100, 1 and 7 round to 1000, 5000, 1000, 1000 and 1000, giving 9000. This shows that an exact multiple is not pushed up to the next block, which the 4096 case cannot show because no file there is an exact multiple. The "sub" tree alone with 4096 gives 4096 + 4096 for "c.txt" and "d.txt". A missing file still adds 0, as in the unrounded case.

Under today's tests, a `walkFileTree` that reported all pre callbacks first, then all files, then all post callbacks would pass. Under the new ones, "pre deep" before "d.txt" would still hold, and "post root" would have to come last. More to the point, a walk that emitted "post sub" before "post deep" would now fail, where the sorted comparison accepts it.

Edge cases I watch: `indexOf` returns -1 for a missing entry. An order check against a missing name could then pass by accident, so the sorted comparison stays after the order checks to confirm every expected name is present. `File.equals` compares paths, so the parent check relies on `listFiles` building children from the given directory, which is probably how it works given that it takes a `File`. Nothing outside the test class changes.

The new tests pin the depth-first contract, the start-directory handling of the walk, the real output of `listFiles`, and the per-file rounding rule including the exact-multiple boundary.

@@ -32,6 +32,29 @@
         return f;
     }
 
+    // records every callback in call order and skips the subtree of directories named skip
+    private static FileVisitor<File> recorder(final List<String> seen, final String skip) {
+        return new FileVisitor<File>() {
+            @Override
+            public FileVisitResult preVisitDirectory(File dir) {
+                seen.add("pre " + dir.getName());
+                return dir.getName().equals(skip) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(File file) {
+                seen.add(file.getName());
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(File dir) {
+                seen.add("post " + dir.getName());
+                return FileVisitResult.CONTINUE;
+            }
+        };
+    }
+
     // root: a.txt(10) b.txt(5000) sub/c.txt(100) sub/deep/d.txt(1) skip/e.txt(7)
     @Before
     public void tree() throws IOException {
@@ -61,6 +84,32 @@
     }
 
     @Test
+    public void testListFilesYieldsChildrenOfTheDirectory() {
+        List<String> names = new ArrayList<>();
+        try (QuietDirectoryStream<File> stream = FileUtil7.listFiles(_root, null)) {
+            for (File file : stream) {
+                assertEquals(_root, file.getParentFile());
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a.txt", "b.txt", "skip", "sub"), names);
+        names.clear();
+        try (QuietDirectoryStream<String> stream = FileUtil7.list(new File(_root, "sub"), null)) {
+            for (String name : stream) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("c.txt", "deep"), names);
+        File empty = new File(_root, "empty");
+        assertTrue(empty.mkdirs());
+        try (QuietDirectoryStream<String> stream = FileUtil7.list(empty, null)) {
+            assertTrue(stream.isEmpty());
+        }
+    }
+
+    @Test
     public void testTotalLengthOfFilesAndTrees() {
         File sub = new File(_root, "sub");
         File a = new File(_root, "a.txt");
@@ -72,30 +121,46 @@
     }
 
     @Test
+    public void testTotalLengthRoundsEachFileToItsOwnBlocks() {
+        // a block of one byte gives the exact length
+        assertEquals(10 + 5000 + 100 + 1 + 7, FileUtil7.getTotalLength(true, 1, _root));
+        // 1000 + 5000 + 1000 + 1000 + 1000: an exact multiple is not rounded further
+        assertEquals(9000, FileUtil7.getTotalLength(true, 1000, _root));
+        assertEquals(4096 + 4096, FileUtil7.getTotalLength(true, 4096, new File(_root, "sub")));
+        assertEquals(0, FileUtil7.getTotalLength(true, 4096, new File(_root, "missing")));
+    }
+
+    @Test
     public void testWalkVisitsTreeAndHonoursSkipSubtree() throws IOException {
-        final List<String> seen = new ArrayList<>();
-        FileVisitor<File> visitor = new FileVisitor<File>() {
-            @Override
-            public FileVisitResult preVisitDirectory(File dir) {
-                seen.add("pre " + dir.getName());
-                return dir.getName().equals("skip") ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
-            }
-
-            @Override
-            public FileVisitResult visitFile(File file) {
-                seen.add(file.getName());
-                return FileVisitResult.CONTINUE;
-            }
-
-            @Override
-            public FileVisitResult postVisitDirectory(File dir) {
-                seen.add("post " + dir.getName());
-                return FileVisitResult.CONTINUE;
-            }
-        };
-        assertEquals(_root, FileUtil7.walkFileTree(_root, visitor, null));
+        List<String> seen = new ArrayList<>();
+        assertEquals(_root, FileUtil7.walkFileTree(_root, recorder(seen, "skip"), null));
+        // depth first: a directory is entered before its entries and left after them
+        assertEquals("pre root", seen.get(0));
+        assertEquals("post root", seen.get(seen.size() - 1));
+        assertTrue(seen.indexOf("pre sub") < seen.indexOf("c.txt"));
+        assertTrue(seen.indexOf("pre sub") < seen.indexOf("pre deep"));
+        assertTrue(seen.indexOf("c.txt") < seen.indexOf("post sub"));
+        assertTrue(seen.indexOf("pre deep") < seen.indexOf("d.txt"));
+        assertTrue(seen.indexOf("d.txt") < seen.indexOf("post deep"));
+        assertTrue(seen.indexOf("post deep") < seen.indexOf("post sub"));
         Collections.sort(seen);
         assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt", "d.txt", "post deep", "post root", "post sub",
                 "pre deep", "pre root", "pre skip", "pre sub"), seen);
     }
+
+    @Test
+    public void testWalkFromSubdirectoryStaysInsideIt() throws IOException {
+        File sub = new File(_root, "sub");
+        List<String> seen = new ArrayList<>();
+        assertEquals(sub, FileUtil7.walkFileTree(sub, recorder(seen, null), null));
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("c.txt", "d.txt", "post deep", "post sub", "pre deep", "pre sub"), seen);
+    }
+
+    @Test
+    public void testSkippingTheStartDirectoryVisitsNothingElse() throws IOException {
+        List<String> seen = new ArrayList<>();
+        assertEquals(_root, FileUtil7.walkFileTree(_root, recorder(seen, "root"), null));
+        assertEquals(Collections.singletonList("pre root"), seen);
+    }
 }
